The notifications screen test fails in confusing ways when an expected row or screen is missing. If a row type is absent, the -1 "not found" position goes straight into getView or performItemClick, so the failure shows up as an index error or a null pointer. A click that starts no screen also ends in a null pointer. open() returns when the empty view shows, so alice's test can carry on against an empty list. Carol's test only checks the empty text, not the list. Each failure should name its row or screen, and carol's list should hold no notifications.

The test finds rows by name through row(), which scans the list for Notification items and returns the first position whose getName() matches, or -1 when nothing matches. That -1 is right for total(): its comment says an absent row counts as 0 so a count can grow from nothing. The other two callers do not expect it. The first test passes row(list, "pmunread") straight to list.getAdapter().getView, and the route loop passes row(list, route.getKey()) straight to list.performItemClick. Neither checks for -1.

So a missing row gives a failure that hides its cause. getView with position -1 probably ends in an index exception inside the adapter. performItemClick with -1 probably reaches the activity's click handling with a position that maps to nothing, so no screen starts. Then shadowOf(activity).getNextStartedActivity() returns null, and the next line, started.getComponent().getClassName(), throws a NullPointerException. The assertion message that names the row, route.getKey(), is never reached, because the null pointer comes first.

Here is a concrete case. Say the server's seed has no "Subscription" record for alice. Today the loop clicks the first four rows, then clicks position -1, gets a null intent and dies with a NullPointerException on the getComponent line. With the fix, the lookup for that route fails first with the message "no row for Subscription". In the same way, a route whose row exists but whose click starts nothing fails on an assertNotNull carrying that row's name.

I have two ways to fix the lookup. I could make row() itself assert, but total() depends on the -1 answer, and its refresh arithmetic (friendRequests + 1, visitorMessages + 1) relies on absent rows counting as zero. So I keep row() and total() as they are and add a strict lookup next to them. It calls row(), asserts the position is not negative with a message that names the row, and returns the position. getView and performItemClick use it. total() keeps using row().

open() has a second gap. It waits until the list has more than one row or until no_data_view is visible, and either condition ends the wait. For alice, the empty view becoming visible is the wrong outcome. Maybe the fetch failed, or the login went wrong, or the view shows before the data arrives. Today the test carries on and the first visible symptom is the -1 lookup for "pmunread". Right after open() returns, I assert that alice's empty view is not visible, with a message that says so. With the strict lookup also in place, a missing list and a missing row give different messages.

Carol's test has the opposite weakness. It checks that the empty view is visible and shows the notifications_empty_list text. It never checks that the list holds nothing. If the activity ever showed the empty view over rows that were still loaded, the test would pass anyway. I could assert that the list count is 0. But open() waits for more than one row rather than more than zero, which suggests the list probably holds a row that is not a notification, such as a header. So I count only the Notification items, with the same instanceof test that row() uses, and assert that the count is 0. A small helper next to row() does the counting, so the loop lives in one place.

For this I keep open("carol") in a local activity instead of chaining findViewById on it. The test needs both the empty view and getListView(). The existing checks on visibility and text stay as they are.

In the route loop, the assertNotNull goes right after getNextStartedActivity, with route.getKey() as its message. That matches the message the existing assertEquals already uses for the class name, so every failure in the loop names its row. The ProfileTab action and user id checks and the later sub-list build from the last started intent are unchanged. When every click starts something, started ends up holding the Subscription intent just as before.

The imports need assertTrue and assertNotNull from org.junit.Assert, beside the assertEquals import already there. Nothing else in the file changes. total(), the refresh wait, the count checks and the sub-list assertions stay as they are. The file's top comment still describes row() and total() correctly, so it needs no change.

Every existing check stays. When alice's data is as the test expects, both tests pass exactly as now: the new assertions hold, because "pmunread" and each route row are found, each click starts a screen, alice's empty view is hidden, and carol has zero Notification rows. The only behaviour that changes is the failure message when something is wrong, plus the one new condition on carol's list, which tightens the empty-state test.

@@ -9,6 +9,8 @@
 package com.ixvetec.notif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +71,25 @@
         return -1;
     }
 
+    /** The list position of the row of that type; fails naming the row when the list has none. */
+    private static int requireRow(ListView list, String name) {
+        // row() keeps its -1 for total(); a row that is clicked or drawn has to be there.
+        int position = row(list, name);
+        assertTrue("no row for " + name, position >= 0);
+        return position;
+    }
+
+    /** How many rows of the list are Notification items, whatever their name. */
+    private static int notifications(ListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof Notification) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static int total(ListView list, String name) {
         // A row that is absent counts as 0, so a count can grow from nothing; the total arrives as
         // a string and is parsed.
@@ -79,7 +100,10 @@
     public void memberSeesCounts_refreshShowsWhatWasSentToHim_andEachTypeOpensItsScreen() throws Exception {
         NotificationsListActivity activity = open("alice");
         ListView list = activity.getListView();
-        View cell = list.getAdapter().getView(row(list, "pmunread"), null, list);
+        // open() also returns when the empty view shows, so make sure alice really got her list.
+        assertTrue("empty view shown for alice",
+                activity.findViewById(R.id.no_data_view).getVisibility() != View.VISIBLE);
+        View cell = list.getAdapter().getView(requireRow(list, "pmunread"), null, list);
         assertEquals("2", ((TextView) cell.findViewById(R.id.notification_count)).getText().toString());
         assertEquals("Unread private messages", ((TextView) cell.findViewById(R.id.notification_phrase)).getText().toString());
         assertEquals(1, total(list, "pcunreadcount"));
@@ -108,8 +132,10 @@
         routes.put("Subscription", NotificationsSubList.class);
         Intent started = null;
         for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
-            list.performItemClick(null, row(list, route.getKey()), 0);
+            list.performItemClick(null, requireRow(list, route.getKey()), 0);
             started = shadowOf(activity).getNextStartedActivity();
+            // A click that starts nothing fails here, named by its row, not with a null pointer below.
+            assertNotNull(route.getKey(), started);
             // The row name is the assertion message, so a failure says which route went wrong.
             assertEquals(route.getKey(), route.getValue().getName(), started.getComponent().getClassName());
             if (route.getValue() == ProfileTab.class) {
@@ -127,8 +153,12 @@
 
     @Test
     public void memberWithNoneSeesTheEmptyText() throws Exception {
-        TextView empty = (TextView) open("carol").findViewById(R.id.no_data_view);
+        NotificationsListActivity activity = open("carol");
+        TextView empty = (TextView) activity.findViewById(R.id.no_data_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(empty.getContext().getString(R.string.notifications_empty_list), empty.getText().toString());
+        // The empty text must not sit over rows that are still there; only Notification items
+        // count, since the list may hold other rows.
+        assertEquals(0, notifications(activity.getListView()));
     }
 }
